Native ad loading reports in pieces: ads come through one callback and the end of the load through another. A screen that lays out several ad slots together has to gather the ads itself and work out when the set is complete. Callers should also be able to ask for a number of native ads and be told once, when the load finishes, with every native ad that load received, in order of arrival, plus the finishing error information. Ads that did arrive must not be lost when the load ends with an error. Existing incremental loading must keep working exactly as it does today.

The only listener type here, AcbNativeAdLoadListener, splits a load into onAdReceived, which carries a list of ads, and onAdFinished, which carries an AcbError and no ads. That shape suits a caller that shows each ad as it turns up. It is awkward for one that wants to fill several slots in a single layout pass, because neither callback alone answers the question "what did this load give me?". Such a caller has to keep a list next to its listener, append to it, and act only when the finish arrives.

Take a request for three ads where the load delivers two, A and B, then C, and then finishes. With load, the listener sees onAdReceived with [A, B], onAdReceived with [C], and onAdFinished with the info object. With the new loadBatch, the batch listener sees a single onBatchFinished with [A, B, C] and that same info. If only A arrives and the load then finishes with an error, load gives the two separate calls, while loadBatch gives one call with [A] and the error. If nothing arrives, the batch listener gets an empty list rather than null, so callers can iterate without a special case.

The most obvious alternative is a third method on AcbNativeAdLoadListener. I rule that out because callers implement the interface with anonymous classes and pass them to load, so a new abstract method would stop them compiling. A default method would avoid that only if the language level allows it, which I would have to check, and it would still leave every incremental listener with a callback it has no use for. A separate AcbNativeAdBatchListener keeps the two styles apart and leaves the existing interface as it is.

I also don't want a second route into internalLoad. As the header comment describes, load moves to the main thread, registers every received ad with the unreleased-ad watcher, converts the list and passes it on. A batch load needs all of those steps, and a copy of them could drift, most harmfully by forgetting the registration. So loadBatch simply calls load with a small private listener, BatchCollector, which appends in onAdReceived and reports in onAdFinished. It sees ads that are already converted, so it has no conversion work of its own, and the threading is whatever load already provides.

State belongs in the collector and not in a field on the loader. Each loadBatch call creates its own BatchCollector, so two batches started on one loader cannot end up with each other's ads, and nothing needs resetting between calls. The list is not copied on the way out, because the collector has no further use for it once the load has finished. That rests on onAdFinished being the last callback of a load, which the name strongly suggests but which still has to be checked in the base loader.

The error case deserves a deliberate choice. It would be tempting to report either ads or an error, but a load that brings in some ads and then fails would then have to discard ads already received. I pass both through, with info untouched, and the comment on onBatchFinished says that ads may be present beside an error. Callers should therefore look at the list first and treat the error as an explanation for a shortfall.

Holding ads back has a cost that I would rather document than hide. The first ad waits until the slowest one is in or the load gives up, so a screen that wants something visible quickly should stay with load. If a load is abandoned and never finishes, the collector never reports, and the ads it holds reach nobody. I can't release them from here with any call this code already makes, so the comment on loadBatch states that nothing is reported in that case. Whether cancelling a load suppresses the finish callback is probably decided in the base loader and is worth confirming.

A null batch listener needs a little care. Wrapping it in a collector would only postpone the failure until the finish callback, far from the call that caused it. Instead loadBatch hands null on to load, so the outcome is exactly what load does with a null listener of its own, and the two entry points cannot disagree.

Tests should pin down that several deliveries followed by a finish give exactly one onBatchFinished with the ads in arrival order, that an error after a partial delivery still carries those ads and the same AcbError instance, and that a load without ads yields an empty, non-null list. One more should start two batches on the same loader and verify that their lists stay separate. Existing users of load need no new coverage, since its signature and its listener are untouched.

@@ -2,11 +2,14 @@
  * Loads native ads for one placement. load moves to the main thread and wraps the caller's
  * listener in a generic one. That listener registers every received ad with the unreleased-ad
  * watcher, converts the list to native ads and passes it on. The work is then handed to
- * internalLoad. The controller is obtained lazily from the native manager, and fake ads are fake
+ * internalLoad. loadBatch goes through load too, but holds the native ads back and hands them over
+ * in one call when the load finishes.
+ * The controller is obtained lazily from the native manager, and fake ads are fake
  * native ads built for this placement.
  */
 package net.vallara.ads.nativead;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.vallara.UnreleasedAdWatcher;
@@ -29,10 +32,34 @@
     }
 
     /**
+     * Receives the outcome of one loadBatch call in a single callback.
+     */
+    public interface AcbNativeAdBatchListener {
+        /**
+         * Called when the load finishes.
+         *
+         * @param ads  every native ad the load received, in order of arrival; empty if there were
+         *             none. From here on the ads are the receiver's, as with onAdReceived.
+         * @param info what the load finished with, unchanged. Ads may be present beside an error.
+         */
+        void onBatchFinished(AcbNativeAdLoader loader, List<AcbNativeAd> ads, AcbError info);
+    }
+
+    /**
      * Package-private; AcbNativeAdManager.createLoaderWithPlacement builds instances.
      */
     AcbNativeAdLoader(String adPlacement) {
         super(adPlacement);
+    }
+
+    /**
+     * Loads like load, but reports only once, when the load finishes, with all the ads it received.
+     * If the load never finishes, nothing is reported.
+     */
+    @MainThread
+    public void loadBatch(int adCount, AcbNativeAdBatchListener listener) {
+        // A null listener is passed on as null, so load treats it as it treats its own.
+        load(adCount, listener == null ? null : new BatchCollector(listener));
     }
 
     @MainThread
@@ -80,4 +107,28 @@
     protected AcbAd createFakeAd() {
         return new AcbFakeNativeAd(AcbFakeVendorConfig.createVendorConfig(adPlacement));
     }
+
+    /**
+     * Gathers the ads of one load. Each loadBatch call gets its own collector, so loads that
+     * overlap on one loader do not mix their ads.
+     */
+    private static final class BatchCollector implements AcbNativeAdLoadListener {
+        private final AcbNativeAdBatchListener listener;
+        private final List<AcbNativeAd> collectedAds = new ArrayList<>();
+
+        BatchCollector(AcbNativeAdBatchListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdReceived(AcbNativeAdLoader loader, List<AcbNativeAd> ads) {
+            collectedAds.addAll(ads);
+        }
+
+        @Override
+        public void onAdFinished(AcbNativeAdLoader loader, AcbError info) {
+            // Ads that arrived before an error are still handed over, together with the error.
+            listener.onBatchFinished(loader, collectedAds, info);
+        }
+    }
 }
